Walking the BatteryStatusChanged candidates always continues until one reports valid or the list runs out, and every check may be slow. Callers should be able to cap how many candidates are checked before giving up. Existing callers should keep their unlimited behaviour.

Today checkNextContent takes an iterator and a callback. It pulls the next StatusChangedContent, runs its checkContent, and posts the result to mainHandler. A true result goes to onContentValid. A false result makes it recurse with the same iterator. onFinished is called only when iterator.hasNext() is false. So a caller with a long query result has no way to bound the walk. Each check reports through a callback and may be costly, so a trigger that only wants to try the top few candidates cannot say so. Its only option would be to trim the iterator itself before passing it in.

I want to keep the limit inside the walk, because the walk already owns the recursion. I will add an overload that takes a maxChecks count. The condition becomes maxChecks > 0 && iterator.hasNext(), and each recursion passes maxChecks - 1. The existing two-argument signature stays and delegates with Integer.MAX_VALUE, which in practice means unlimited. The trigger calls checkNextContent(result.items.iterator(), callback), so it still compiles and behaves exactly as before. Wrapping the iterator in a counting adapter would also work, but it would put the counting somewhere other than the recursion and be harder to follow.

For edge cases: when the limit runs out, the walk ends with onFinished, the same exit as an exhausted iterator, so callers need no new callback method. A maxChecks of zero or less calls onFinished at once without checking anything. The header comment states when onFinished runs, so I have to widen it to include the used-up limit. The method's javadoc should also mention the limit. A test should pin down that with a limit of 1 only the first item's checkContent is invoked, and that the unlimited overload is unchanged.

Take items A false, B true and C. Under the present lines, A and B are checked, B is delivered, and onFinished is not called. The two-argument call gives the same result under the new lines. With maxChecks 1, A is checked and reports false, the recursion runs with 0, and onFinished is called without B being checked. With maxChecks 2, B is delivered as before.

@@ -3,8 +3,9 @@
  * placement and reads its weight maps from config. Here each candidate's check reports a boolean,
  * and checkNextContent stops at the first candidate that reports true, delivering it through
  * onContentValid. A false result moves to the next item, and onFinished runs only when every item
- * reported false or the iterator was empty. For items A false, B true and C, only A and B are
- * checked, B is delivered and onFinished is not called.
+ * reported false, the iterator was empty, or the optional check limit was used up. For items
+ * A false, B true and C, only A and B are checked, B is delivered and onFinished is not called;
+ * with a limit of 1, only A is checked and onFinished is called.
  */
 package com.solvivan.rocketclean;
 
@@ -95,11 +96,20 @@
     }
 
     /**
-     * Each check's result is re-posted to the main looper, so the walk does not deepen the stack
-     * even if a check answers synchronously.
+     * Checks candidates without a limit on how many are tried.
      */
     public final void checkNextContent(final Iterator<StatusChangedContent> iterator, final BatteryStatusChangedCallback callback) {
-        if (iterator.hasNext()) {
+        checkNextContent(iterator, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Each check's result is re-posted to the main looper, so the walk does not deepen the stack
+     * even if a check answers synchronously. At most maxChecks candidates are checked; once the
+     * limit is used up, onFinished is called as if the iterator were empty.
+     */
+    public final void checkNextContent(final Iterator<StatusChangedContent> iterator, final int maxChecks,
+                                       final BatteryStatusChangedCallback callback) {
+        if (maxChecks > 0 && iterator.hasNext()) {
             final StatusChangedContent content = iterator.next();
             content.checkContent(new StatusChangedContent.StatusChangedContentCallback() {
                 @Override
@@ -110,7 +120,7 @@
                             if (valid) {
                                 callback.onContentValid(content);
                             } else {
-                                checkNextContent(iterator, callback);
+                                checkNextContent(iterator, maxChecks - 1, callback);
                             }
                         }
                     });
